The layout of the SDES MID header element is spelled out separately when it is parsed, written and measured: how many header bytes each form takes, where the payload starts and how the total is counted. The checks do not even match, so an element whose form is neither of the two known ones is written with a two-byte header but measured with a one-byte one. State each layout rule once, have the measured length always agree with the written one, and encode the identifier in a single place. Bytes, offsets and lengths for both real forms must stay the same.

This class has one real job: turning an identifier into a small header plus payload, and back again. The header comes in two shapes. In the one-byte form the id and the length share a single byte, and in the two-byte form each has a byte of its own. Everything else follows from that choice, yet the choice is made again in every method that needs it.

In parseBytes the form is tested twice in a row. The first test reads the id and the raw length field, and the second works out where the payload starts and how long it is. Between the two, the variable called length means different things: in the one-byte form it is the payload size minus one, in the two-byte form it is the payload size itself. The correction only appears inside the second test, as length + 1.

That leads to the most awkward line, the one that sets lengthHolder to length + 2 for both forms. It is correct, but for two unrelated reasons. In the two-byte form the 2 is the header. In the one-byte form it is one header byte plus the one missing from the stored length. Nothing says so, and anyone who tidies the meaning of length without noticing would break the one-byte total.

The writing side has its own copy of the same knowledge. Each branch of fillBytes writes its header, then writes the payload at offset + 1 or offset + 2, then sets the holder to length + 1 or length + 2. Only the header writes really differ. The payload write and the total are the same step with a different header size, and a comment has to remind the reader that the result must agree with getLength.

getLength is the third copy, and it asks the question the other way round. It compares against TwoByte and treats everything else as one byte, while fillBytes compares against OneByte and treats everything else as two. For the two real forms this makes no difference. For a form that is neither, such as null, and assuming Global.equals simply answers false for it, getLength reports one byte fewer than fillBytes writes.

I want the form decision and the header size each to live in one small private helper. isOneByte answers the question, and getHeaderLength returns 1 or 2 from that answer. The description of the two layouts belongs beside the first helper, because it applies to writing as much as to parsing. Both helpers are static and take the form as an argument, since parseBytes has only the extensionForm parameter at the point where it needs them.

With that in place, parseBytes can normalise the length as it reads it. The one-byte branch adds one straight away, so payloadLength means the number of payload bytes in both forms from then on. A single readUtf8String call at offset + headerLength then serves both, and the total becomes headerLength + payloadLength, which explains itself. The note about a field of 3 meaning 4 bytes moves to the line that does the adding.

fillBytes gets the same shape. The branches keep only the id and length writes, and the payload write and the holder follow them once. I do consider having fillBytes put getLength() into the holder, which would make the agreement literal. But getLength is a public method that a subclass could override, and today the holder reflects what this method itself writes. Adding the two local numbers keeps that, and since both methods now take the header size from the same helper they agree anyway.

Take the identifier audio, five bytes in UTF-8, in the one-byte form. The present code stores 4 in the length field, writes the payload at offset + 1 and reports 6. The new code stores payloadLength - 1, again 4, writes at offset + 1 because the header length is 1, and reports 1 + 5, also 6. Reading it back at offset 10, the present code gets a field of 4, reads five bytes from 11 and sets the holder to 4 + 2. The new code has a payload length of 5, reads five bytes from 11 and sets 1 + 5.

In the two-byte form the same identifier stores 5 and places the payload at offset + 2, with a total of 7, before and after. The only number that moves is for a form that is neither of the two: getLength gives 6 for audio today while fillBytes reports 7, and afterwards both give 7. I resolve it towards fillBytes because that is what actually lands in the buffer. Such an element is probably never built on purpose, but a length that disagrees with the written bytes helps nobody.

The encoding of the identifier has a similar split. getTextUtf8 encodes when the cached bytes are missing, setIdentifier encodes eagerly on its own, and the constructor avoids setIdentifier and assigns the field so that encoding waits. I would rather have setIdentifier store the value and clear the cache, and let the constructor go through it. getTextUtf8 is then the only place that calls Utf8.encode, and construction still does no encoding, so whatever the encoder does with an unusual value still happens at the same moment as now.

Making the constructor encode eagerly would also remove the split, but it would move work, and any failure, from first use to construction. I leave that alone. I also leave __identifier public and as it is. Code elsewhere may assign it directly, and the warning that such an assignment does not refresh the cached bytes remains true, so that sentence stays while the one about the constructor has to be reworded.

One edge I deliberately leave as it stands is an empty identifier in the one-byte form. The length field is computed as the size minus one, which gives -1 there, and what write4 makes of that still has to be checked. The one-byte form has no way to express an empty payload, so deciding what should happen is a separate question of behaviour. The new code passes the same value to the same call.

A test should pin down a round trip in each form at a non-zero offset, checking the id, the identifier and the holder value after both writing and reading. One-byte payloads of 1 and 16 bytes are worth including, because they are the ends of what the stored length can carry, and so is a non-ASCII identifier, where the byte count and the character count differ. Each case should also assert that getLength equals the value fillBytes puts in the holder, with one extra case for a null form, provided the base class accepts one.

@@ -25,7 +25,7 @@
     }
     
     /**
-     * Encoded lazily, because the public constructor stores the identifier without encoding it.
+     * Encoded on the first call and kept until setIdentifier stores another identifier.
      * Assigning __identifier directly does not refresh this cache.
      */
     private byte[] getTextUtf8() {
@@ -36,38 +36,49 @@
     }
     
     /**
+     * Tells the two header layouts apart.
+     * One-byte form: a 4-bit id and a 4-bit length share one byte.
+     * Two-byte form: a full byte for the id, then a full byte for the length.
+     * Anything other than the one-byte form is handled as the two-byte form.
+     */
+    private static boolean isOneByte(RtpHeaderExtensionForm form) {
+        return Global.equals(form, RtpHeaderExtensionForm.OneByte);
+    }
+    
+    /**
+     * Gets the number of header bytes in front of the payload.
+     * Parsing, filling and measuring all take the header size from here.
+     */
+    private static int getHeaderLength(RtpHeaderExtensionForm form) {
+        return isOneByte(form) ? 1 : 2;
+    }
+    
+    /**
      * Parses the RTP header extension element from the underlying byte[] at a specific offset.
      */
     public static RtpHeaderSdesMid parseBytes(DataBuffer buffer, int offset, IntegerHolder lengthHolder, RtpHeaderExtensionForm extensionForm) {
         
         // read tag and payload length
         int tag;
-        int length;
-        // One-byte form: a 4-bit id and a 4-bit length share one byte. Two-byte form: a full byte
-        // for the id, then a full byte for the length.
-        if (Global.equals(extensionForm, RtpHeaderExtensionForm.OneByte)) {
+        int payloadLength;
+        if (isOneByte(extensionForm)) {
             tag = buffer.read4(offset, 0);
-            length = buffer.read4(offset, 4);
+            // The one-byte length field holds the payload size minus one, so a field of 3 means 4
+            // bytes of payload.
+            payloadLength = buffer.read4(offset, 4) + 1;
         }
         else {
             tag = buffer.read8(offset);
-            length = buffer.read8(offset + 1);
+            payloadLength = buffer.read8(offset + 1);
         }
         
         // read payload
-        String tagIdentifier;
-        if (Global.equals(extensionForm, RtpHeaderExtensionForm.OneByte)) {
-            // The one-byte length field holds the payload size minus one, so a field of 3 means 4
-            // bytes of payload starting right after the header byte.
-            tagIdentifier = buffer.readUtf8String(offset + 1, length + 1);
-        }
-        else {
-            tagIdentifier = buffer.readUtf8String(offset + 2, length);
-        }
+        int headerLength = getHeaderLength(extensionForm);
+        String tagIdentifier = buffer.readUtf8String(offset + headerLength, payloadLength);
         
         // parse the element
         
-        lengthHolder.setValue(length + 2);
+        lengthHolder.setValue(headerLength + payloadLength);
         RtpHeaderSdesMid element = new RtpHeaderSdesMid(tagIdentifier, extensionForm);
         element.setId(tag);
         
@@ -80,7 +91,8 @@
 
     private void setIdentifier(String value) {
         __identifier = value;
-        __textUtf8 = Utf8.encode(getIdentifier());
+        // getTextUtf8 encodes the new value when it is next needed.
+        __textUtf8 = null;
     }
     public String __identifier;
     private byte[] __textUtf8;
@@ -92,22 +104,24 @@
     public void fillBytes(DataBuffer buffer, int offset, IntegerHolder lengthHolder) {
         
         // write the tag
-        int length = ArrayExtensions.getLength(getTextUtf8());
-        if (Global.equals(super.getForm(), RtpHeaderExtensionForm.OneByte)) {
+        byte[] payload = getTextUtf8();
+        int payloadLength = ArrayExtensions.getLength(payload);
+        if (isOneByte(super.getForm())) {
             buffer.write4(super.getId(), offset, 0);
             // Stored minus one to match parseBytes, so the one-byte form carries 1 to 16 payload
             // bytes.
-            buffer.write4(length - 1, offset, 4);
-            buffer.writeBytes(getTextUtf8(), offset + 1);
-            // Must agree with getLength for the same form.
-            lengthHolder.setValue(length + 1);
+            buffer.write4(payloadLength - 1, offset, 4);
         }
         else {
             buffer.write8(super.getId(), offset);
-            buffer.write8(length, offset + 1);
-            buffer.writeBytes(getTextUtf8(), offset + 2);
-            lengthHolder.setValue(length + 2);
+            buffer.write8(payloadLength, offset + 1);
         }
+        
+        // write the payload
+        int headerLength = getHeaderLength(super.getForm());
+        buffer.writeBytes(payload, offset + headerLength);
+        // Must agree with getLength for the same form.
+        lengthHolder.setValue(headerLength + payloadLength);
     }
     
     /**
@@ -115,12 +129,7 @@
      */
     @Override
     public int getLength() {
-        int length = ArrayExtensions.getLength(getTextUtf8());
-        // Mirrors the header sizes written in fillBytes.
-        if (Global.equals(super.getForm(), RtpHeaderExtensionForm.TwoByte)) {
-            return 2 + length;
-        }
-        return 1 + length;
+        return getHeaderLength(super.getForm()) + ArrayExtensions.getLength(getTextUtf8());
     }
     
     /**
@@ -136,7 +145,7 @@
      */
     public RtpHeaderSdesMid(String identifier, RtpHeaderExtensionForm form) {
         this(form);
-        // Sets the field directly, so the UTF-8 bytes are built on the first call to getTextUtf8.
-        __identifier = identifier;
+        // Only stores the value; the UTF-8 bytes are built on the first call to getTextUtf8.
+        setIdentifier(identifier);
     }
 }
